The first app-lock screen lets people pick apps only one tap at a time. Someone who wants to lock most or all of a long grid has to tap every cell, and every tap fires the change listener and redraws the count on the enable button. The grid should also offer selecting every listed app, or clearing every listed app, in one step. The screen should also be able to tell whether every listed app is already selected, so it can show the right control. All of this should respect the existing rule that nothing changes while selection is switched off.

Today the adapter keeps a list of apps, a set of selected packages and a checkable flag. The only way to change the selection from inside the adapter is toggle(position). It ignores the call while checkable is off or when the position is out of range. Otherwise it removes the app from selectedPackages, adds it back if the remove failed, redraws that one cell with notifyItemChanged(position) and fires onChangedListener. There is nothing that works on the whole grid, and nothing that reports whether the grid is fully selected.

The activity that owns the adapter probably has no better route either. It does write to the public selectedPackages directly, clearing it and adding previously locked apps before it calls the listener itself. A bulk action built that way would have to copy the adapter's redraw and listener logic in the activity. The knowledge of which cells show a mark, and that marks depend on checkable, belongs in the adapter. So I want the bulk operations to live next to toggle and obey the same rules.

I plan three public operations. One selects every app in apps, one deselects every app in apps, and one reports whether every app is selected. Both bulk operations return early when checkable is off, mirroring toggle's guard. That keeps the header comment's promise that with checkable off nothing changes.

For selecting I rely on selectedPackages.addAll(apps). It returns true only if at least one app was not already in the set, so I can fire the listener only when membership really changed. For deselecting I use selectedPackages.removeAll(apps), which likewise reports whether anything was removed. Both go through AppPackageItem's equality, the same equality toggle already depends on, so a bulk selection and a cell tap agree on what counts as the same app.

One choice needs care. Deselecting removes only the apps in the grid rather than clearing the whole set. The activity seeds selectedPackages with previouslyLockedApps, and some of those may not appear in apps, for instance an app that is no longer listed. Clearing the set outright would silently unlock such hidden entries, and the user could not see or restore them from this grid. Removing only what is listed keeps "deselect all" about what the user actually sees. The enable button probably counts selectedPackages.size(), so it may still show a nonzero count after deselecting when hidden entries remain. I think that is the honest number, since those apps are still going to be locked.

For redrawing, toggle uses notifyItemChanged(position) for its single cell. The bulk operations call notifyItemRangeChanged(0, apps.size()) instead of notifyDataSetChanged. The item count and identities do not change, only the check marks, so a range change is enough and avoids signalling that the whole data set may have changed. To avoid writing the listener null check three times, I move it into a small private helper that both toggle and the bulk operations call after their own redraw. toggle's behaviour stays the same: it still redraws just its cell, then fires the listener once.

The query method returns true only when checkable is on, apps is not empty, and selectedPackages.containsAll(apps) holds. The empty case matters. containsAll on an empty list is vacuously true, and a screen that still has no apps should not claim everything is selected and offer "deselect all". The checkable condition matches onBindViewHolder, which shows no marks when checkable is off. The query should not report a fully selected grid that shows no marks at all.

Here is an example. Say apps holds A, B and C and selectedPackages holds only B. Under the present code, selecting everything takes two taps, on A and on C. Each tap rebinds one cell and fires onChangedListener, so the listener runs twice. Under the new code, selecting all gives a set of A, B and C. addAll returns true, cells 0 to 2 are rebound once, and the listener runs exactly once. The query goes from false to true. Calling select all again changes nothing, since addAll returns false, and the listener does not fire.

A second example covers hidden entries. Say apps holds A and B and selectedPackages holds A, B and X, where X was locked before but is not in the grid. Deselect all leaves just X. removeAll returned true, so the two cells rebind and the listener fires once. If only X had been in the set, removeAll would return false and nothing would happen. With checkable off, both bulk operations leave the set exactly as it was and do not touch the listener.

Apart from the code, the file's header comment and the class Javadoc describe taps as the only way to change the selection. Both need to mention the bulk path, or they become misleading. The existing fields, getItemId, onBindViewHolder and the view holder's click handling all stay as they are. Callers that set fields directly and call the listener themselves keep working unchanged.

A test should pin down several cases:
- With checkable off, both bulk operations leave selectedPackages untouched and never call the listener.
- Selecting all on a partial selection fires the listener once, and a repeat call fires nothing.
- Deselecting all keeps packages that are absent from apps.
- The query returns false for an empty apps list even when the set is non-empty.
- toggle still fires the listener exactly once per valid tap.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the first app-lock screen: each cell shows an app's label and icon, plus a
  * check mark only while checkable is on and the app is in selectedPackages. A cell tap goes
- * through toggle, which flips membership, redraws that cell and fires onChangedListener. With
- * checkable off, taps change nothing and no marks show.
+ * through toggle, which flips membership, redraws that cell and fires onChangedListener.
+ * selectAll and deselectAll do the same for the whole grid at once, firing the listener once and
+ * only when membership actually changes. With checkable off, taps and these calls change nothing
+ * and no marks show.
  */
 package adapter;
 
@@ -25,7 +27,8 @@
 import ui.selection.SelectableAdapter;
 
 /**
- * The grid of apps on the first app-lock screen; a tap selects or deselects an app.
+ * The grid of apps on the first app-lock screen; a tap selects or deselects an app, and the whole
+ * grid can be selected or cleared in one step.
  */
 public class InitAppLockAdapter extends RecyclerView.Adapter<InitAppLockAdapter.AppViewHolder> {
     public InitAppLockActivity activity;
@@ -38,6 +41,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Whether every app in the grid is selected. An empty grid, or one with selection off, never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return checkable && !apps.isEmpty() && selectedPackages.containsAll(apps);
     }
 
     @Override
@@ -79,6 +90,37 @@
             selectedPackages.add(app);
         }
         notifyItemChanged(position);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Selects every app in the grid. Does nothing while checkable is off.
+     */
+    public final void selectAll() {
+        if (!checkable) {
+            return;
+        }
+        if (selectedPackages.addAll(apps)) {
+            notifyItemRangeChanged(0, apps.size());
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every app in the grid. Selected packages that are not in apps stay selected, since
+     * the user cannot see or restore them from here. Does nothing while checkable is off.
+     */
+    public final void deselectAll() {
+        if (!checkable) {
+            return;
+        }
+        if (selectedPackages.removeAll(apps)) {
+            notifyItemRangeChanged(0, apps.size());
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
         if (onChangedListener != null) {
             onChangedListener.onChanged();
         }
